When a photo in a postcard frame is too small for its frame, the only sign is the warning popup the editor puts on screen. The screen hosting the editor is never told, so it cannot hold back an order, mark the frame or word its own message, and it cannot keep the popup away if it does so. Let the host learn when a frame's size warning starts or ends, ask at any time which frames are affected, and switch the built-in popups off. Popups stay on by default, and existing hosts keep working unchanged.

The size check lives in updateFrameBounds. After storing the new bounds and matrix, it asks controller.needsRefresh(index). On a true answer it opens a SizeWarningPopup if the frame's slot in popups is empty, and on a false answer it dismisses whatever the slot holds. The answer itself is used in that one condition and then dropped. Nothing passes it on, so the outcome ends as a popup over the frame and nowhere else.

The popups array cannot stand in for that missing knowledge. A slot says whether a popup is on screen, and the comment on the array puts it that way too. A popup can close while the photo is still too small, because its dismiss listener empties the slot whatever the cause. If I answered the host from the slots, a frame would look fine as soon as somebody closed its popup. With popups switched off, every frame would look fine. So I need a separate record of the check's last answer per frame.

I keep that record as a set of frame indexes. A set suits it because add and remove both return whether anything changed, which is exactly the test for a callback. Bounds probably arrive many times during one pan or zoom, since the frame view passes its rectangle and matrix to updateFrameBounds, and I do not want the host called each time with the same news. The host hears once when a warning starts and once when it ends.

Another way would be to have no record and let the query ask the controller about every frame on demand. That would serve the query, but it gives no moment at which to notify, and without a memory of the previous answer I could not tell a change from a repeat. The set serves both needs, and the two can never disagree.

The new listener method needs an empty default body. EditorFragment assigns an anonymous PhotoEditorLayout.Listener, and that object has to compile as it stands. With a default, it simply ignores the new event. The popup switch starts as true for the same reason: a host that does nothing sees the same popups as now.

Take a spec with three frames and a photo in frame 1 that the controller finds too small. Today the first bounds report opens a popup in slot 1 and tells nobody, and a second report with the same answer finds the slot filled and does nothing. With the change, the first report adds 1 to the record, calls the listener with index 1 and true, and opens the same popup. The second report leaves the record as it is and makes no call. When a later report says the frame is fine, the listener gets 1 and false and the popup goes away as before.

Now take the same frame with popups switched off. The record and the callback behave identically, the query returns a list holding just 1, and no popup is built. I report before the popup decision, so a host that reacts to its first warning by turning popups off takes effect for that very warning. Turning them off also closes the ones already open and empties their slots. Turning them back on opens nothing by itself; a warned frame gets its popup with its next bounds report, which I state in the property's comment.

A change of spec needs care. Indexes in the record refer to frames of the current spec, so once the frame views are thrown away, the record must go too, and the host must hear that each warning ended. I do this after the check that returns early for an equal spec. With an equal spec the frames and their photos stay, so a frame that was too small still is, even though its popup has just been dismissed. I iterate over a copy, because each step removes from the set.

Some limits remain. The record is only as fresh as the last bounds report, so after a photo is replaced it holds the old answer until the frame view reports again, which it probably does once the new photo is shown. The popup already lives with the same delay. The callback runs on whichever thread reports the bounds or sets a new spec. That is probably the main thread, since a popup is shown from the same place, but it is worth checking.

A test should pin down a single callback for repeated identical answers, a matching callback when the warning ends, and a query that still lists a frame after its popup is closed by hand. It should also cover popups switched off with the callback still arriving, an equal spec keeping the record, and a different spec clearing it with one false call per warned frame.

@@ -88,6 +88,26 @@
      */
     private var popups = arrayOf<SizeWarningPopup?>()
 
+    /**
+     * Indexes of the frames whose last size check failed. This is kept apart from popups, because
+     * a popup can be closed, or never shown, while the photo is still too small.
+     */
+    private val warnedFrames = mutableSetOf<Int>()
+
+    /**
+     * Whether size warnings are shown as popups. Turning this off closes the open ones, while the
+     * listener is still told about warnings. After turning it on again, a frame gets its popup
+     * with its next bounds update.
+     */
+    var sizeWarningPopupsEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                dismissPopups()
+                popups.fill(null)
+            }
+        }
+
     var listener: PhotoEditorLayout.Listener? = null
 
     /**
@@ -99,6 +119,12 @@
         fun onBitmapReady()
 
         fun onFrameSelected(index: Int)
+
+        /**
+         * Fires when a frame's photo becomes too small for the frame (tooSmall is true) and when
+         * that no longer holds. Repeated checks with the same outcome are not reported.
+         */
+        fun onSizeWarningChanged(index: Int, tooSmall: Boolean) {}
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
@@ -400,6 +426,12 @@
             removeView(it)
         }
         frameViews.clear()
+
+        // The recorded warnings belong to the old spec's frames. The copy is needed because
+        // recordSizeWarning removes from the set.
+        warnedFrames.toList().forEach {
+            recordSizeWarning(it, false)
+        }
 
         newSpec?.frames?.forEachIndexed { index, frame ->
             newFrameView(index, frame).let {
@@ -461,18 +493,37 @@
         controller.captureFrame(index, targetRect)
 
     /**
-     * Stores the frame's new crop bounds and display matrix. It then shows a size warning when the
-     * controller says the frame needs a refresh, and dismisses the warning otherwise. A slot that
-     * already holds a popup is left alone, so each frame has at most one. popups is indexed
-     * directly, so index must lie within the spec's frame count.
+     * Returns the indexes of the frames whose photo is too small, in ascending order, whether or
+     * not a popup is on screen for them.
+     */
+    fun getFramesWithSizeWarning(): List<Int> = warnedFrames.sorted()
+
+    // remembers the outcome of a size check and tells the listener only when it changed
+    private fun recordSizeWarning(index: Int, tooSmall: Boolean) {
+        val changed = if (tooSmall) warnedFrames.add(index) else warnedFrames.remove(index)
+        if (changed) {
+            listener?.onSizeWarningChanged(index, tooSmall)
+        }
+    }
+
+    /**
+     * Stores the frame's new crop bounds and display matrix. It then records a size warning when
+     * the controller says the frame needs a refresh, and clears the warning otherwise. The popup
+     * follows the warning unless sizeWarningPopupsEnabled is off. A slot that already holds a
+     * popup is left alone, so each frame has at most one. popups is indexed directly, so index
+     * must lie within the spec's frame count.
      */
     fun updateFrameBounds(index: Int, newBounds: Rect, newMatrix: FloatArray) {
         updateState(index) {
             copy(bitmapBounds = newBounds, displayMatrix = newMatrix)
         }
 
-        if (controller.needsRefresh(index)) {
-            if (popups[index] == null) {
+        val tooSmall = controller.needsRefresh(index)
+        // Reported first, so a listener that turns the popups off here also stops this one.
+        recordSizeWarning(index, tooSmall)
+
+        if (tooSmall) {
+            if (sizeWarningPopupsEnabled && popups[index] == null) {
                 controller.getFrameRect(index)?.let { rect ->
                     spec?.let { spc ->
                         // anchor near the top edge, horizontally centered on the frame
